The WAV tests only ever build files in one shape: a 16-byte fmt chunk first, optional extra chunks of even length, and data last. Files in the wild differ. Chunks come in other orders, odd-length chunks carry a RIFF pad byte, the fmt chunk can be longer than 16 bytes, and some files lack fmt altogether. Only RAW sounds are round-tripped through the midlevel sound object, so the mu-law and A-law mapping of the encoding name is never checked. The test builder should be able to write these layouts, and the suite should cover them.

Today the `wav` helper does everything in one body. It writes a 16-byte PCM fmt chunk, then the extra chunks passed as alternating id and data, then the data chunk, and it wraps all of this in a RIFF header whose size is 4 plus the body. `chunk` writes the id, a little-endian length and the bytes, and nothing else. That shape is fixed: fmt always comes first, data always last, and no chunk is ever followed by a pad byte. The only extra chunk the suite uses is a LIST chunk of 4 bytes. It is even, so the missing pad never matters.

That leaves several things the reader has to handle that nothing checks. RIFF keeps every chunk at an even offset, so an odd-length chunk is followed by one zero byte that its length does not count. A reader that forgets this lands one byte early on the next chunk id and misreads everything after it. Chunks are also not bound to an order. Writers often put LIST or other metadata before fmt, and a reader that expects fmt at byte 12 would fail on such a file. The fmt chunk itself is often 18 bytes, with a two-byte extension size of zero after the 16 bytes of PCM format. A reader must skip what it does not use. Finally, a file with data but no fmt has no format to take, and that refusal is not pinned down either.

On the midlevel side, `wavFilesAreReadAndGoToTheSoundObjectAndBack` only round-trips the stereo RAW sound and checks that E reads "Raw". `lawEncodingsKeepTheirEncodingAndOtherFormatsGiveNull` shows that format tags 7 and 6 give MULAW and ALAW. It never sends those sounds to a SoundObject, so the names written for them and the way back from those names go untested. The sound dictionary names them "muLaw" and "ALaw", and that is what I assert.

To write these files I need a builder that takes chunks in any order. I split `wav` into two new helpers. `fmt` returns the 16 bytes of the format chunk, with byte rate and block align derived as before. `riff` takes a pad flag and any sequence of id and data pairs and writes them in the order given. `wav` keeps its signature and its meaning. It builds an array of fmt, the extras and data, then calls `riff` without padding. Existing callers and the byte arithmetic the existing tests depend on stay exactly as they are. The noData case indexes from the end of the file, and the "41" comment still holds: for the 5 mono samples the file is 12 + 24 + 13 = 49 bytes with a RIFF size of 41, as today.

I make padding a flag rather than switching it on everywhere, although always padding would be the more faithful RIFF writer. If `wav` padded, the mono file with 5 samples would gain a trailing zero and a RIFF size of 42. The 3-sample file in the unknown-length test would also change length, and the existing comment about 41 would become false. Those tests are about other things, and I do not want their files to shift under them. With the flag, the new tests can ask for pad bytes explicitly, and the old ones keep producing the files they were written against. `chunk` gains the same flag and writes a single zero byte after data of odd length when it is set. The length field still holds the unpadded size, as RIFF requires.

The chunk-order test builds a file with a LIST chunk before fmt, then fmt, then a 3-byte chunk with id "note", then 3 bytes of data, all padded. Its length is 12 for the header, 12 for LIST, 24 for fmt, 12 for note (8 + 3 + 1) and 12 for data, so 72 bytes with a RIFF size of 64. I assert that length so the builder's padding is pinned down itself, not just assumed. Then I check that the sound reads as 8000 Hz, one channel, 8 bits, and that the data stream holds exactly the three samples. The pad byte after data must not show up as a fourth sample.

The pad byte after "note" is the real trap. Without it being skipped, the reader would take "\0dat" as a chunk id and never find data. I also read the same file through a MemoryCacheImageInputStream over a ByteArrayInputStream. The existing unknown-length test shows that path works for the plain layout, but a reader that walks chunks differently when the length is unknown could still trip over the pad byte.

The longer-fmt test takes the 16 bytes from `fmt(1, 1, 22050, 16)` and extends them to 18 with `Arrays.copyOf`, which the file already imports. The two extra bytes are zero, which is exactly an extension size of zero. I build the file through `riff` without padding, since every chunk is even. I expect 22050 Hz, one channel, 16 bits and the four sample bytes back. A reader that assumes 16 and reads the next id from the extension bytes would fail here.

The missing-fmt case belongs with the other refusals in `lawEncodingsKeepTheirEncodingAndOtherFormatsGiveNull`. `riff(false, "data", samples)` yields a well-formed RIFF with a correct size and a data chunk but no format. I expect `read` to return null, matching how the suite already treats a missing data chunk. This adds a check and loosens nothing.

For the law encodings I add a test right after the first one. It loops over tag 7 with MULAW and "muLaw", and tag 6 with ALAW and "ALaw". Each sound is 11025 Hz, mono, 8 bits, with six sample bytes. Each goes to a SoundObject, where R, C, B and E are checked, then back through `fromMLPdfSoundStream`, where the encoding, the rate and the sample bytes are checked. I keep the cases in a small Object table so both encodings share one set of assertions. `assertEquals` on Object against the returned values compiles the same way the existing RAW checks do.

Under the present helpers none of these files can even be written: `wav` has no way to put LIST before fmt, to omit fmt, to lengthen it or to pad. Under the new helpers, `wav(1, 1, 8000, 8, mono8)` still gives the same 49 bytes as before. `riff(true, ...)` on the order test gives 72 bytes, and the data chunk's length field reads 3, not 4.

The file's opening comment describes how `wav` assembles the file and what `chunk` writes. Both statements stop being complete once `riff` and `fmt` exist, so I rewrite that comment to name the new helpers and the pad option. I also update `chunk`'s javadoc to mention the pad byte. The comment about derived byte rate and block align moves into `fmt` along with the code it describes. The comment on extra chunks alternating id and data stays next to where `wav` copies them. The comment that data comes last and that noData relies on it stays in `wav` as well.

Nothing outside the test class changes. `read` and `bytes` are untouched, `wav` keeps its signature for all existing calls, and `chunk` stays private.

@@ -1,9 +1,11 @@
 /*
  * Builds small WAV files in memory, reads them into Sound through AtalaWavReader, and checks the
- * format fields and sample bytes. It also round-trips a sound through the midlevel SoundObject and
- * exercises validation and repair. wav assembles the RIFF header, the fmt chunk, any extra chunks
- * and the data chunk, with chunk writing each piece. read wraps the bytes for the reader, and
- * bytes rewinds a stream and drains it to compare samples.
+ * format fields and sample bytes. It also round-trips sounds of each encoding through the midlevel
+ * SoundObject and exercises validation and repair. riff assembles the RIFF header and the chunks in
+ * the order given, with chunk writing each piece and, when asked, the pad byte that keeps an odd
+ * chunk at an even length. fmt makes the 16-byte format chunk, and wav puts fmt, any extra chunks
+ * and data in their usual order. read wraps the bytes for the reader, and bytes rewinds a stream
+ * and drains it to compare samples.
  */
 package com.ixleza.pdfdoc.generating.multimedia;
 
@@ -34,21 +36,39 @@
 class SoundTest {
 	/** A WAV file: the fmt chunk (16 bytes), the extra chunks given as id and data, then the data chunk. */
 	static byte[] wav(int formatTag, int channels, int rate, int bits, byte[] samples, Object... extraChunks) {
+		Object[] chunks = new Object[extraChunks.length + 4];
+		chunks[0] = "fmt ";
+		chunks[1] = fmt(formatTag, channels, rate, bits);
+		// extraChunks alternates an id String with its byte[] data.
+		System.arraycopy(extraChunks, 0, chunks, 2, extraChunks.length);
+		// Data always comes last, so the samples are the file's final samples.length bytes; the
+		// noData case relies on this.
+		chunks[chunks.length - 2] = "data";
+		chunks[chunks.length - 1] = samples;
+		// No pad bytes here, so each file is exactly as long as its chunks.
+		return riff(false, chunks);
+	}
+
+	/** The 16 bytes of a PCM fmt chunk. */
+	static byte[] fmt(int formatTag, int channels, int rate, int bits) {
+		ByteBuffer buffer = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+		// Byte rate and block align are derived: for 22050 Hz, 2 channels and 16 bits,
+		// 22050*2*16/8 = 88200 and 2*16/8 = 4.
+		buffer.putShort((short) formatTag).putShort((short) channels).putInt(rate)
+				.putInt(rate * channels * bits / 8).putShort((short) (channels * bits / 8)).putShort((short) bits);
+		return buffer.array();
+	}
+
+	/**
+	 * A RIFF WAVE file holding chunks, given as alternating id and data, in the order given. With pad,
+	 * each chunk of odd length is followed by a zero byte that the chunk's length does not count.
+	 */
+	static byte[] riff(boolean pad, Object... chunks) {
 		// body collects everything after "WAVE", so the RIFF size is 4 (for "WAVE") plus
 		// body.size().
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		ByteBuffer fmt = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
-		// Byte rate and block align are derived: for 22050 Hz, 2 channels and 16 bits,
-		// 22050*2*16/8 = 88200 and 2*16/8 = 4.
-		fmt.putShort((short) formatTag).putShort((short) channels).putInt(rate)
-				.putInt(rate * channels * bits / 8).putShort((short) (channels * bits / 8)).putShort((short) bits);
-		chunk(body, "fmt ", fmt.array());
-		// extraChunks alternates an id String with its byte[] data.
-		for (int i = 0; i < extraChunks.length; i += 2)
-			chunk(body, (String) extraChunks[i], (byte[]) extraChunks[i + 1]);
-		// Data always comes last, so the samples are the file's final samples.length bytes; the
-		// noData case relies on this.
-		chunk(body, "data", samples);
+		for (int i = 0; i < chunks.length; i += 2)
+			chunk(body, (String) chunks[i], (byte[]) chunks[i + 1], pad);
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
 		file.writeBytes("RIFF".getBytes(StandardCharsets.US_ASCII));
 		// For 5 mono samples: the fmt chunk is 8+16 = 24 bytes and the data chunk is 8+5 = 13, so
@@ -60,12 +80,15 @@
 	}
 
 	/**
-	 * Each chunk is a 4-byte ASCII id, a little-endian 4-byte length, then the data.
+	 * Each chunk is a 4-byte ASCII id, a little-endian 4-byte length, then the data. With pad, an odd
+	 * length is followed by a zero byte, as RIFF keeps chunks at even offsets.
 	 */
-	private static void chunk(ByteArrayOutputStream out, String id, byte[] data) {
+	private static void chunk(ByteArrayOutputStream out, String id, byte[] data, boolean pad) {
 		out.writeBytes(id.getBytes(StandardCharsets.US_ASCII));
 		out.writeBytes(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(data.length).array());
 		out.writeBytes(data);
+		if (pad && data.length % 2 != 0)
+			out.write(0);
 	}
 
 	/**
@@ -116,6 +139,27 @@
 		assertEquals(16, back.getBitsPerSample());
 		assertEquals(SoundEncodingFormat.RAW, back.getEncodingFormat());
 		assertArrayEquals(stereo16, bytes(back.getDataStream()));
+	}
+
+	@Test
+	void lawEncodedSoundsGoToTheSoundObjectAndBack() throws IOException {
+		byte[] samples = { 0x11, 0x22, 0x33, 0x44, 0x55, 0x66 };
+		// E names the encoding as the sound dictionary does: muLaw for mu-law and ALaw for A-law.
+		Object[][] cases = { { 7, SoundEncodingFormat.MULAW, "muLaw" }, { 6, SoundEncodingFormat.ALAW, "ALaw" } };
+		for (Object[] c : cases) {
+			Sound sound = read(wav((Integer) c[0], 1, 11025, 8, samples));
+			SoundObject object = sound.toMLPdfSoundStream();
+			assertEquals(11025, object.getR());
+			assertEquals(1, object.getC());
+			assertEquals(8, object.getB());
+			assertEquals(c[2], object.getE());
+			Sound back = Sound.fromMLPdfSoundStream(object);
+			assertEquals(c[1], back.getEncodingFormat());
+			assertEquals(11025, back.getSamplingRate());
+			assertEquals(1, back.getChannels());
+			assertEquals(8, back.getBitsPerSample());
+			assertArrayEquals(samples, bytes(back.getDataStream()));
+		}
 	}
 
 	@Test
@@ -138,6 +182,8 @@
 		// into "Data".
 		noData[noData.length - samples.length - 8] = 'D';
 		assertNull(read(noData), "no data chunk");
+		// A file whose only chunk is data has no format to read.
+		assertNull(read(riff(false, "data", samples)), "no fmt chunk");
 	}
 
 	@Test
@@ -155,6 +201,26 @@
 		ProblemList problems = new ProblemList();
 		sound.validate(problems, new RepairContext());
 		assertTrue(problems.isEmpty());
+	}
+
+	@Test
+	void chunksInAnyOrderAndTheirPadBytesAreRead() throws IOException {
+		byte[] samples = { 0x10, 0x20, 0x30 };
+		// A LIST chunk before fmt, then a chunk of odd length whose pad byte comes before data.
+		byte[] odd = { 'a', 'b', 'c' };
+		byte[] file = riff(true, "LIST", new byte[] { 'I', 'N', 'F', 'O' }, "fmt ", fmt(1, 1, 8000, 8), "note", odd,
+				"data", samples);
+		// 12 for the RIFF header, 8+4 for LIST, 8+16 for fmt, 8+3+1 for note and 8+3+1 for data
+		assertEquals(12 + 12 + 24 + 12 + 12, file.length);
+		Sound sound = read(file);
+		assertEquals(8000, sound.getSamplingRate());
+		assertEquals(1, sound.getChannels());
+		assertEquals(8, sound.getBitsPerSample());
+		// The pad byte after data is no sample.
+		assertArrayEquals(samples, bytes(sound.getDataStream()));
+		// The same file through a stream of unknown length.
+		Sound streamed = Sound.fromWavReader(new AtalaWavReader(new MemoryCacheImageInputStream(new ByteArrayInputStream(file))));
+		assertArrayEquals(samples, bytes(streamed.getDataStream()));
 	}
 
 	@Test
@@ -188,4 +254,17 @@
 		sound.validate(problems, new RepairContext());
 		assertTrue(problems.isEmpty());
 	}
+
+	@Test
+	void aFmtChunkLongerThanSixteenBytesIsRead() throws IOException {
+		byte[] samples = { 0x01, 0x00, 0x02, 0x00 };
+		// The 18-byte form adds a 2-byte extension size, here 0, after the 16 bytes of PCM format.
+		byte[] format = Arrays.copyOf(fmt(1, 1, 22050, 16), 18);
+		Sound sound = read(riff(false, "fmt ", format, "data", samples));
+		assertEquals(22050, sound.getSamplingRate());
+		assertEquals(1, sound.getChannels());
+		assertEquals(16, sound.getBitsPerSample());
+		assertEquals(SoundEncodingFormat.RAW, sound.getEncodingFormat());
+		assertArrayEquals(samples, bytes(sound.getDataStream()));
+	}
 }
